Rows that show a highlighted value in their title, such as a temperature or a count, always draw it in pure red. The screen that builds the phone function list has no say in this, so a red that reads badly on a dark or tinted background cannot be replaced without changing the adapter itself. Let whoever creates the list choose the color of the highlighted part, the same for all three kinds of highlighted row. Lists that choose nothing must look exactly as they do now, with the same text, the same characters colored and the same red.

The title highlight is built in three branches of the `when` on `item.tips()`: the temperature row, the battery row and the junk row. Each one makes a `SpannableStringBuilder` from the title, makes a second one from `item.highlight()`, puts a `ForegroundColorSpan` on it and appends the result. In all three the color is `Color.parseColor("#FF0000")`, written out in place. The constructor takes several optional settings, but none of them reaches that span, so the caller cannot influence it.

That is a real limitation for a list adapter. The layout is already the caller's choice through `layoutResId`, so the background behind a title can differ from one screen to another, while the highlight on top of it cannot. Pure red on a dark or reddish surface is hard to read, and the only way around it today is to edit three literals, which then changes every list that uses the adapter.

The natural place for the choice is the constructor, next to the other optional parameters. I want a color int with a default, called `highlightColor`, and I put it last. A test builds the adapter with just a context, the items and a layout id, and that call keeps compiling and gets the default. Calls that also pass the existing optional arguments by position are unaffected too, because nothing before the new parameter moves.

The default has to be the same red. `Color.parseColor("#FF0000")` fills in full alpha and gives 0xFFFF0000, and `Color.RED` is that same value, so I can use the constant and drop the parsing. The type is a plain `Int`, which means somebody could pass a color resource id by mistake. A short comment on the parameter saying that it is a color int with alpha included is enough for that; resolving resources inside the adapter would add a second meaning to the same number.

I could replace the three literals and leave the rest alone. That works, but the branches would still be three copies of one procedure, and the next adjustment to the highlight would again have to be made three times. What really differs between them is small. The temperature row adds "℃" inside the colored part, the battery row adds "款" after it in the default color, and the junk row does the same with "垃圾". So I move the shared work into one private function, `showHighlight`, with one argument for a unit that is colored and one for a suffix that is not, both empty by default.

The span boundaries need care when the three are joined. The temperature branch ends its span at `highlight.length` after the degree sign is appended, while the other two end theirs at `item.highlight().length`. In the shared function the span is set after the unit is appended and before the suffix, and it ends at `highlight.length`. For the battery and junk rows the unit is empty, so that length equals the length of the highlight itself and the boundary is where it is today. The suffix goes on afterwards, and an `SPAN_EXCLUSIVE_EXCLUSIVE` span does not grow over text appended behind it.

Take a temperature row with title "T" and highlight "38". Today the title becomes "T38℃" with characters 1 to 4 in 0xFFFF0000. With the new function and no color passed, the text, the range and the color are identical. If the list is created with `highlightColor = Color.BLUE`, the text and the range stay and the color is 0xFF0000FF. For a battery row with title "A" and highlight "12", both versions give "A12款" with characters 1 to 3 colored, and "款" keeps the color of the text view whichever color is chosen.

An empty highlight is the other case to preserve. Each branch checks `item.highlight().isNotEmpty()` before it touches the title, so such a row keeps the plain title and gets neither a lone "℃" nor a lone suffix. The shared function makes the same check once at its start and returns early, which leaves `tv_title` alone in the same situations.

The orange button rows are a separate kind of styling, a background drawable on `tv_function`, and I leave them out. The new parameter is about the highlighted value in a title, and letting it tint a button as well would surprise a caller who only wanted readable text. Recycling also stays turned off as it is, since a title colored in any color could carry over to a later row just as a red one could.

Some comments speak of red as a fixed fact: the one explaining why recycling is off, the one above the `when`, and those inside the branches. They become wrong once the color is a choice, so I reword them. The remarks about which characters are colored are still worth keeping, so they move to where the span is now set or stay with the row they describe. The description at the top of the file gains a sentence on the new option.

A test should bind one row of each highlighted kind and read the `ForegroundColorSpan` from the title, checking its color, start and end, once with the default and once with another color. It should also bind a row with an empty highlight while a custom color is set and confirm that the title is plain. The default case matters most, because it is the promise to every existing list.

@@ -2,7 +2,8 @@
  * Binds PhoneFunctionItem rows into a BaseQuickAdapter list, filling the title, icon, tips and
  * function-button text from each item. The adapter calls convert once per bound row, and convert
  * then picks row-specific styling by matching the item's tips string exactly. Rows whose tips
- * match none of the cases keep the plain text set at the top of convert.
+ * match none of the cases keep the plain text set at the top of convert. Highlighted values in
+ * titles are drawn in the color the creator of the adapter passes, red by default.
  */
 package com.jallenia.walke.ui.main
 
@@ -27,13 +28,16 @@
     layoutResId: Int,
     private val visibility: String = "",
     private val enabled: Boolean = true,
-    private val activity: FragmentActivity? = null
+    private val activity: FragmentActivity? = null,
+    // A color int with alpha included, not a color resource id. It colors the highlighted part of
+    // a title and nothing else.
+    private val highlightColor: Int = Color.RED
 ) : BaseQuickAdapter<PhoneFunctionItem, BaseViewHolder>(layoutResId, data) {
     private val dataList: MutableList<PhoneFunctionItem> = data
 
     override fun convert(holder: BaseViewHolder, item: PhoneFunctionItem) {
         // The styling below only ever sets values, never resets them, so turning off recycling
-        // keeps an orange background or a red title from carrying over to a row bound later.
+        // keeps an orange background or a colored title from carrying over to a row bound later.
         holder.setIsRecyclable(false)
         // Plain title first; the highlight cases below replace it with a styled version, and an
         // empty highlight leaves this text as is.
@@ -41,7 +45,8 @@
         holder.setImageResource(R.id.iv_icon, item.iconRes())
         holder.setText(com.cssf.chargerelaxed.R.id.tv_tips, item.tips())
         holder.setText(com.cssf.chargerelaxed.R.id.tv_function, item.functionText())
-        // Some tips get an orange button, others show the highlighted value in red inside the title
+        // Some tips get an orange button, others show the highlighted value in highlightColor
+        // inside the title
         when(item.tips()){
             "使手机用电达到最佳状态"->{
                 holder.setBackgroundResource(com.cssf.chargerelaxed.R.id.tv_function,com.cssf.chargerelaxed.R.drawable.shape_phone_function_orange)
@@ -50,56 +55,40 @@
                 holder.setBackgroundResource(com.cssf.chargerelaxed.R.id.tv_function,com.cssf.chargerelaxed.R.drawable.shape_phone_function_orange)
             }
             "温度过高影响手机性能"->{
-                if (item.highlight().isNotEmpty()) {
-                    val spannableStringBuilder = SpannableStringBuilder(item.title())
-                    // The span covers the whole builder, so the degree sign is red too: for title
-                    // "T" and highlight "38", "38℃" fills characters 1 to 4 of "T38℃", all red.
-                    val highlight = SpannableStringBuilder(item.highlight()).append("℃")
-                    highlight.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0,
-                        highlight.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.append(highlight)
-                    holder.getView<TextView>(R.id.tv_title).text = spannableStringBuilder
-                }
+                // The degree sign is colored too: for title "T" and highlight "38", "38℃" fills
+                // characters 1 to 4 of "T38℃", all in highlightColor.
+                showHighlight(holder, item, coloredUnit = "℃")
             }
             "手机电量消耗较快"->{
-                if (item.highlight().isNotEmpty()) {
-                    val spannableStringBuilder = SpannableStringBuilder(item.title())
-                    val highlight = SpannableStringBuilder(item.highlight())
-                    // Here the span ends at the highlight's own length, which equals this
-                    // builder's length.
-                    highlight.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0,
-                        item.highlight().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Text appended after an EXCLUSIVE_EXCLUSIVE span does not grow it, so the
-                    // suffix keeps the default color: highlight "12" makes only those two
-                    // characters red.
-                    spannableStringBuilder.append(highlight).append("款")
-                    holder.getView<TextView>(R.id.tv_title).text = spannableStringBuilder
-                }
+                // Highlight "12" colors only those two characters, not the suffix.
+                showHighlight(holder, item, plainSuffix = "款")
             }
             "垃圾过多影响手机性能"->{
-                if (item.highlight().isNotEmpty()) {
-                    val spannableStringBuilder = SpannableStringBuilder(item.title())
-                    val highlight = SpannableStringBuilder(item.highlight())
-                    highlight.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0,
-                        item.highlight().length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The span stops at the highlight, so the appended suffix stays in the default
-                    // color.
-                    spannableStringBuilder.append(highlight).append("垃圾")
-                    holder.getView<TextView>(R.id.tv_title).text = spannableStringBuilder
-                }
+                showHighlight(holder, item, plainSuffix = "垃圾")
             }
         }
     }
+
+    // Shows the title followed by the highlight and coloredUnit in highlightColor, then plainSuffix
+    // in the default color. An empty highlight leaves the title view untouched.
+    private fun showHighlight(
+        holder: BaseViewHolder,
+        item: PhoneFunctionItem,
+        coloredUnit: String = "",
+        plainSuffix: String = ""
+    ) {
+        if (item.highlight().isEmpty()) return
+        val highlight = SpannableStringBuilder(item.highlight()).append(coloredUnit)
+        highlight.setSpan(
+            ForegroundColorSpan(highlightColor),
+            0,
+            highlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val spannableStringBuilder = SpannableStringBuilder(item.title())
+        // Text appended after an EXCLUSIVE_EXCLUSIVE span does not grow it, so the suffix keeps
+        // the default color.
+        spannableStringBuilder.append(highlight).append(plainSuffix)
+        holder.getView<TextView>(R.id.tv_title).text = spannableStringBuilder
+    }
 }
